The contact area code in the extra-seat order model can be reached through two spellings of its getter and setter. The second spelling repeats the field access itself, and its getter and setter sit far apart, so the two versions can drift unnoticed. Make one spelling the single source of behaviour and keep the alternates together. Both names must keep working with the same results.

The contact area code has two spellings for each accessor. getcAreaCode returns cAreaCode directly, and its comment already calls it the second spelling next to getCAreaCode. setcAreaCode assigns the same field directly, but it sits at the end of the setters with no comment saying that it is an alternate. Nothing is wrong with the values today. The weakness is that each alternate carries its own copy of the access, so anyone who later changes how the area code is stored or read has to remember both copies, and nothing next to setcAreaCode tells them so.

The obvious simplification would be to drop the second spelling, but the existing comment rules that out: a caller or a reflective mapper may use that exact name, and losing it would break them. So I keep all the names and signatures and make the lower-case ones forward: getcAreaCode returns getCAreaCode(), and setcAreaCode calls setCAreaCode(cAreaCode). I treat the capital-C spelling as the main one because the present comment already describes the other as second to it. I also place setcAreaCode directly after getcAreaCode, so that the alternates form one small group and the next reader meets them together, each with a short comment explaining why it exists.

The results are the same for any input. With setcAreaCode("86"), the present code writes "86" straight into the field and getcAreaCode hands "86" back. Afterwards the same call passes "86" through setCAreaCode, and getcAreaCode gets it back through getCAreaCode. With setcAreaCode(null), null is stored and returned in both versions, because the forwarding adds no check or conversion. This relies on setCAreaCode and getCAreaCode being plain access to the same field, which the present comment states for the getter and which I confirm for the setter before relying on it.

One difference is possible in principle. A subclass that overrides only getCAreaCode or setCAreaCode would now affect the second spelling too, whereas today the direct field access bypasses such an override. I consider that the better behaviour, since two names for one value should not disagree. The reverse case needs a look: a subclass whose getCAreaCode calls getcAreaCode would recurse without end. Such a subclass is probably unlikely for an order details model, but a quick search for subclasses should settle it. Moving a method within the class has no effect on callers, and a mapper that looks methods up by name still finds both.

A test should pin the equivalence in both directions: set "86" through one spelling and read it through both getters, then set a different value through the other spelling and read it through both again. A null case belongs there as well, to show that forwarding does not turn an unset area code into something else. No caller has to change, because every name, parameter and return type stays as it is.

@@ -236,11 +236,20 @@
     }
 
     /**
-     * This is the second spelling next to getCAreaCode and returns the same field. Removing either
-     * one breaks any caller or reflective mapper that uses that exact name.
+     * Second spelling of getCAreaCode, kept because removing either one breaks any caller or
+     * reflective mapper that uses that exact name. It only forwards, so both spellings give the
+     * same value.
      */
     public String getcAreaCode() {
-        return cAreaCode;
+        return getCAreaCode();
+    }
+
+    /**
+     * Second spelling of setCAreaCode, kept for the same reason as getcAreaCode. It only forwards;
+     * change how the area code is stored in setCAreaCode, not here.
+     */
+    public void setcAreaCode(String cAreaCode) {
+        setCAreaCode(cAreaCode);
     }
 
     /**
@@ -396,10 +405,6 @@
 
     public void setTrvlType(String trvlType) {
         this.trvlType = trvlType;
-    }
-
-    public void setcAreaCode(String cAreaCode) {
-        this.cAreaCode = cAreaCode;
     }
 
     /**
